IExportOptions lets callers set a negative timeout, a negative cell limit, a negative cache age, or lists of visualizations and filters that contain null entries. Nothing in the contract reports any of these. The mistake only shows up later, inside the export engine, as a confusing failure far from where the bad value was set.

Callers need a way to check a set of export options before starting an export. Each problem should be reported with a message that names the option and the value it holds. The setter documentation should also say which values that check rejects.

The interface is only a bag of getters and setters. The Javadoc on setTimeout, setMaxCells and setMaxCacheAge describes what each value means, but not which values make sense. setVisualizations and setFilters accept whole lists and say nothing about their contents. Because the interface has no behaviour of its own, a caller who sets a timeout of -5 gets no signal at all. The exporter copies options.getTimeout() straight into its Excel options and iterates options.getVisualizations() when it is non-null, so the value travels on until something deep in the export fails. The error at that point is probably a null dereference or an engine-specific message that says nothing about which option was wrong.

The cause is that the contract never states its preconditions and offers no place to check them. I want one explicit, callable check that walks the options and reports the first bad value in plain terms.

I put that check on the interface as a default method, validate(). It is the name callers will use. A default method is a compatible addition: ExportOptions and any other implementation inherit it without change, and every existing call through the interface still compiles and behaves the same. The method reads everything through the interface's own getters, so it works for any implementation.

The code suggests another route: make the setters in ExportOptions throw on bad input. I do not take it. That class has a copy constructor that copies maxCacheAge and maxCells from another options object, and callers set values in whatever order they like. Throwing from setters would change what existing code gets today, and the implementation is not part of this change anyway. An explicit check leaves today's results and exceptions untouched and lets callers opt in right before exporting.

The rules I enforce are deliberately narrow, limited to what the names and documentation make clearly wrong. A timeout is "the number of seconds that the system waits", so a negative count is meaningless. I do not reject zero, because zero may well be used to mean "no limit" somewhere downstream, and I cannot confirm otherwise from here. The maximum number of cells gets the same rule: negative is rejected, zero is left alone. For maxCacheAge, a negative Duration is rejected through Duration.isNegative(). A null Duration is allowed, because null plausibly means "not set" and ExportOptions probably starts with it unset. Both lists are allowed to be null, since the exporter already null-checks getVisualizations(). A null entry inside either list is rejected, with its index in the message. A null visualization would fail wherever the exporter reads it, and a null filter would be silently skipped when getDateFilter searches for the first RVDateDashboardFilter.

I considered flagging more than one date filter in the filter list, because getDateFilter only ever returns the first one. That may be intentional, though, and rejecting it could turn working setups into errors once callers adopt the check. It is not clearly invalid, so I leave it out. I also do not validate the time zone or user language strings. What formats they accept is decided elsewhere, and guessing would produce false errors.

Each message names the option in words and includes the offending value. A timeout of -5 leads to "Export timeout must not be negative, but was -5 seconds." A cache age of Duration.ofMinutes(-10) leads to "Maximum cache age must not be negative, but was PT-10M.", using Duration's standard text form. A visualization list whose second entry is null leads to "Visualization to export at index 1 is null." With the present lines, each of these inputs passes through silently and only fails later, if at all. The check stops at the first problem, in a fixed order: timeout, cells, cache age, visualizations, filters. The reported message is therefore deterministic when several options are wrong at once.

The documentation has to match. I add a sentence to the setTimeout, setMaxCacheAge, setMaxCells and setVisualizations Javadoc, and to the comment above getFilters. Each sentence states what validate() rejects and makes clear that the setter itself still accepts the value. Without that clarification, a reader could assume the setters now throw, which would be false. The new method's own Javadoc carries the @throws IllegalArgumentException clause, so that callers know the failure type. The new method uses tabs, like the later members of the interface it sits beside. No new import is needed, since Duration, ArrayList, IRVDashboardFilter and VisualizationExport are all already referenced here.

A test should pin down several cases. A default ExportOptions passes validate() unchanged. Each rule throws IllegalArgumentException with the expected message: timeout -1, maxCells -1, a negative Duration, and a null at a given index in each list. The boundary values pass: timeout 0, maxCells 0, Duration.ZERO, a null cache age, and null lists. It is also worth asserting that with both a negative timeout and a negative cell limit, the timeout message is the one reported.

@@ -32,6 +32,7 @@
 
     /**
      * Sets the amount of time, in seconds, that the system waits for the export operation to complete.
+     * A negative value is accepted here but reported by {@link #validate()}.
      * @param seconds : The number of seconds that the system waits.
      */
     void setTimeout(int seconds);
@@ -54,6 +55,7 @@
 
     /**
      * Sets the export engine to bypass the cache.
+     * A negative duration is accepted here but reported by {@link #validate()}.
      * @param maxCacheAge Timespan indicating the cache's age.
      */
     void setMaxCacheAge(Duration maxCacheAge);
@@ -65,6 +67,7 @@
 
     /**
      * Sets the maximum number of cells to be considered when doing a data export from a table visualization.
+     * A negative value is accepted here but reported by {@link #validate()}.
      * @param maxCells : Integer that indicates the maximum number of cells.
      */
     void setMaxCells(int maxCells);
@@ -87,6 +90,7 @@
 
     /**
      * Sets the visualizations to export.
+     * Null entries in the list are accepted here but reported by {@link #validate()}.
      * @param visualizations : VisualizationExport[] collection.
      */
     void setVisualizations(ArrayList<VisualizationExport> visualizations);
@@ -105,7 +109,8 @@
 
 	/**
 	 * Replacing the list also changes what getDateFilter and setDateFilter work on in
-	 * ExportOptions.
+	 * ExportOptions. Null entries in the list are accepted here but reported by
+	 * {@link #validate()}.
 	 */
 	ArrayList<IRVDashboardFilter> getFilters();
 	void setFilters(ArrayList<IRVDashboardFilter> filters);
@@ -116,4 +121,41 @@
 	 */
 	boolean getIncludeFiltersSummaryPage();
 	void setIncludeFiltersSummaryPage(boolean includeFiltersSummary);
+
+	/**
+	 * Checks that the options hold values an export can work with, and reports the first
+	 * problem found with a message that names the offending option and its value.
+	 * Null lists and a null cache age are allowed; the setters themselves never throw.
+	 * @throws IllegalArgumentException if an option holds a value that cannot be exported.
+	 */
+	default void validate() {
+		int timeout = getTimeout();
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Export timeout must not be negative, but was " + timeout + " seconds.");
+		}
+		int maxCells = getMaxCells();
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("Maximum number of exported cells must not be negative, but was " + maxCells + ".");
+		}
+		Duration maxCacheAge = getMaxCacheAge();
+		if (maxCacheAge != null && maxCacheAge.isNegative()) {
+			throw new IllegalArgumentException("Maximum cache age must not be negative, but was " + maxCacheAge + ".");
+		}
+		ArrayList<VisualizationExport> visualizations = getVisualizations();
+		if (visualizations != null) {
+			for (int i = 0; i < visualizations.size(); i++) {
+				if (visualizations.get(i) == null) {
+					throw new IllegalArgumentException("Visualization to export at index " + i + " is null.");
+				}
+			}
+		}
+		ArrayList<IRVDashboardFilter> filters = getFilters();
+		if (filters != null) {
+			for (int i = 0; i < filters.size(); i++) {
+				if (filters.get(i) == null) {
+					throw new IllegalArgumentException("Dashboard filter at index " + i + " is null.");
+				}
+			}
+		}
+	}
 }
